The expiry date dialog only enforces its day limit on custom dates. When the limit applies (for guest users), a preset such as 30 or 60 days is stored even if the limit is shorter, so picking a preset gets around the restriction. A limit of one day also fails on the custom-date path: the picker gets no upper bound at all, so any future date can be chosen. Presets beyond the limit should be cut down to it, and a one-day limit should leave tomorrow as the only date the picker offers. Without a limit, nothing should change.

The listener has two paths. A tap on the custom-date label opens a DatePickerDialog whose minimum is tomorrow and whose maximum comes from a day count `i2`. `i2` takes the value of `maxDays` only when `warningState` is true, and stays 0 otherwise. Any other tap maps the position to 1, 7, 14, 30 or 60 days, or -1 for indexes past 4, and writes that number into `expiryDaysMutable` on the shared view model. The fragment constructs the listener with `isGuestUser` as the warning state and `defaultValue` as the maximum, so the limit is meant to restrict guests.

The first gap is that the preset path never looks at `warningState` or `maxDays`. A guest with a limit of 7 days who taps index 3 gets 30 written into the flow, and index 4 gets 60. The restriction is only as strong as the weakest way into the dialog, and right now that is the preset list. The -1 from indexes past 4 is not a fixed count of days and probably means no expiry or an unexpected entry. Under a limit it is no more acceptable than 60.

The second gap is in the custom path and sits in the comment itself. With `maxDays` 1, `j2` is the current time plus 86,400,000 ms. `timeInMillis` is tomorrow at the current time of day, read a moment later, so it comes out equal to `j2` or slightly after it. The test `j2 > timeInMillis` then fails, `setMaxDate` is never called, and the tightest possible limit gives a picker with no upper bound. The fix is to pin the maximum to the minimum in that case, which leaves tomorrow as the only choice. That choice is exactly one day out, so it honours the limit.

I only want to pin when a real limit exists. The else branch therefore checks `i2 > 0`. With no limit, `j2` is twenty years ahead and the first branch always wins, so nothing changes there. A zero or negative `maxDays` in the warning state keeps today's behaviour too. A negative value puts `j2` before `timeInMillis`, the first branch fails, and the new branch is skipped because `i2` is not positive, so no maximum is set, just as before.

Both paths need the same idea of which limit applies. I plan a small private `dayLimit()` that returns `maxDays` in the warning state and 0 otherwise. This is exactly the value the custom path computes inline today, so that path keeps the same numbers. Next to it goes `capPresetDays(int)`. It returns the limit when the limit is positive and the preset is either longer than the limit or negative, and returns the preset unchanged in every other case. Keeping the check as "limit > 0" inside the capping helper, rather than folding it into `dayLimit()`, keeps the custom path's handling of non-positive limits identical.

I considered a different response to a preset over the limit: refuse it, show a message, and leave the dialog open. That needs a new user-facing string, and it leaves the guest to find out by trial which rows are allowed. Capping the value matches what the custom path does, since the picker there quietly stops at the limit. It also keeps the flow receiving a usable number and the dialog closing as it does now. I also considered hiding the longer presets from the list, but the list is built by the fragment, and the mapping from position to days here depends on fixed indexes. Removing rows would shift every index and silently change the meaning of each tap.

Some examples. A guest with `maxDays` 7 taps index 3: today 30 is stored; afterwards 7 is stored. The same guest taps index 1: 7 is stored both before and after, because it does not exceed the limit. A guest with `maxDays` 14 taps index 0: 1 is stored either way. A user who is not a guest taps index 4: `dayLimit()` returns 0, nothing is capped, and 60 is stored as today. On the custom path, a guest with `maxDays` 1 gets a picker whose minimum and maximum are both tomorrow's `timeInMillis`, where today the maximum is unset. A guest with `maxDays` 30 still gets a maximum of now plus 2,592,000,000 ms.

The catch branch that builds a plain fallback DatePickerDialog stays unbounded. It runs only after something in the bounded setup has thrown, and adding the same calls there could throw again. Its behaviour is a separate question from this one.

Several comments have to follow the code. The header says each preset maps to a fixed number of days, which is no longer the whole story in the warning state. The comment on the max-date block says no maximum is set for a one-day limit, which will be false. The comment saying option index 2 stores 14 and indexes past 4 store -1 holds only without a limit, so it needs the limited case spelled out. The comment above `i2` can stay, reworded to say the value comes from the helper.

Callers notice only the new capping. The constructor signature, the public fields and the fragment call stay as they are. The flow still receives an Integer, and the dialog still pops the back stack after a preset. What changes is the value a limited user can store, which is the point of the change. Whatever observes `expiryDaysMutable` probably already handles any value from 1 to 60, so a capped value should not surprise it, though -1 turning into the limit under a limit is worth confirming against whoever reads the flow.

A test should pin down the preset mapping across states: each index with `warningState` false stores the unmodified table, and with a limit of 7 the indexes 3, 4 and one past 4 all store 7 while 0 and 1 are unchanged. It should also cover a limit of 0 or a negative limit in the warning state, which must store the raw table. For the custom path, a test can check that the picker's maximum equals its minimum for a one-day limit, that no maximum is set when the limit is negative in the warning state, and that the twenty-year cap still appears without a limit.

@@ -2,8 +2,9 @@
  * Handles a tap in the expiry option list of the expiry date dialog. A tap on the custom-date
  * entry opens a date picker that starts tomorrow and, when a limit applies, is capped at the
  * maximum number of days. Its result goes to a flow event handler bound to the fragment. Any
- * preset entry is mapped to a fixed number of days and written into the shared view model's expiry
- * flow; then the dialog is popped off the back stack.
+ * preset entry is mapped to a fixed number of days, cut down to the day limit when one applies,
+ * and written into the shared view model's expiry flow; then the dialog is popped off the back
+ * stack.
  */
 package app.picker;
 
@@ -36,6 +37,27 @@
         this.maxDays = i;
     }
 
+    /**
+     * Returns the day limit for this dialog. It is maxDays in the warning state and 0 otherwise;
+     * a value of 0 or less means no limit.
+     */
+    private int dayLimit() {
+        return this.warningState ? this.maxDays : 0;
+    }
+
+    /**
+     * Cuts a preset number of days down to the day limit. When a positive limit applies, a preset
+     * longer than the limit, or -1, which carries no fixed number of days, becomes the limit
+     * itself. Without a limit the preset is returned unchanged.
+     */
+    private int capPresetDays(int days) {
+        int limit = dayLimit();
+        if (limit > 0 && (days > limit || days < 0)) {
+            return limit;
+        }
+        return days;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         String[] optionsRef = this.options;
@@ -45,12 +67,9 @@
         // that matches the custom-date string would open the picker too.
         if (optionsRef[i].equals(expiryDateDialogFragment.getString(R.string.custom_date))) {
             DatePickerHelper datePickerHelper = new DatePickerHelper(8);
-            int i2 = 0;
-            // The day limit applies only in the warning state; otherwise i2 stays 0, which means
+            // The day limit applies only in the warning state; otherwise i2 is 0, which means
             // no limit.
-            if (this.warningState) {
-                i2 = this.maxDays;
-            }
+            int i2 = dayLimit();
             Context context = expiryDateDialogFragment.requireContext();
             FlowEventHandler flowEventHandler = new FlowEventHandler(10, expiryDateDialogFragment);
             Date date = new Date();
@@ -68,11 +87,14 @@
                 // tomorrow.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DatePickerDialogTheme, dayDifferenceDateListener, instance.get(1), instance.get(2), instance.get(5));
                 datePickerDialog.getDatePicker().setMinDate(timeInMillis);
-                // The cap is set only if it lies after the minimum. For example, maxDays 30 gives
-                // now plus 2,592,000,000 ms. With maxDays 1 the cap comes out about equal to the
-                // minimum, and then no maximum is set.
+                // The cap is set as computed when it lies after the minimum. For example, maxDays
+                // 30 gives now plus 2,592,000,000 ms. With maxDays 1 the cap comes out about equal
+                // to the minimum, so the maximum is pinned to the minimum and only tomorrow can be
+                // picked. A limit of 0 or less sets no maximum here.
                 if (j2 > timeInMillis) {
                     datePickerDialog.getDatePicker().setMaxDate(j2);
+                } else if (i2 > 0) {
+                    datePickerDialog.getDatePicker().setMaxDate(timeInMillis);
                 }
                 datePickerDialog.show();
             } catch (Exception e) {
@@ -86,11 +108,15 @@
             viewModel.getValue().getClass();
             // Maps the chosen option index to a number of days
             int days = i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? -1 : 60 : 30 : 14 : 7 : 1;
+            // In the warning state a preset longer than the day limit, or -1, is cut down to the
+            // limit, just as the custom date picker stops at it.
+            days = capPresetDays(days);
             SharedFoldersViewModel value = viewModel.getValue();
             Integer valueOf = Integer.valueOf(days);
             MutableStateFlow<Integer> stateFlow = value.expiryDaysMutable;
             stateFlow.getClass();
-            // Option index 2, for example, stores 14. Indexes past 4 store -1.
+            // Option index 2, for example, stores 14, or 7 when a 7-day limit applies. Indexes
+            // past 4 store -1 unless a positive limit applies, in which case they store the limit.
             stateFlow.setValue(valueOf);
             // Popping the back stack closes this dialog once the value is in the view model.
             expiryDateDialogFragment.getParentFragmentManager().popBackStack();
